The number of current titles in TitleProfile is harder to follow than it should be. It is kept in a signed type that has to be corrected on every read, it is set as a side effect of making room in the array, and getTitles has two exits for what is one result. Please simplify this so the count is a plain number, set where decoding happens, with one path for returning the titles. Callers must see the same entries in the same order, still as a live view. Only the concrete list class may differ when the array is exactly full.

The field count is a byte, but the value it holds comes from reader.readBits(8), which decode already receives as an int called titleCount. ensureCapacity then narrows it with a cast, and getTitles widens it again with & 0xFF, twice in the same method. None of this is wrong today, but the correctness of getTitles depends on every reader of the field remembering the mask. A future line that compares i with count directly would work for small profiles and quietly fail once there are more than 127 titles.

The second awkward point is where the count is assigned. ensureCapacity sounds as if it only makes room, yet its last statement also records how many entries are current. Someone reading decode sees a call that appears to be about allocation and has no hint that it also decides what getTitles returns. I want the assignment to stand in decode, next to the value it comes from, so that ensureCapacity does only what its name says.

The third point is the branch in getTitles. When the array length equals the count it returns Arrays.asList(entries), otherwise it takes subList(0, count) of the same list. A sublist from zero to the full length has exactly the same elements in the same order and is backed by the same array, so the special case adds nothing to the result. Keeping only the sublist form leaves one expression that covers an empty, partly used and full array alike.

Three inputs show that the outcome holds. With 200 titles, the cast currently stores -56 and the mask turns it back into 200; with an int field, 200 is stored and read as 200. With 5 entries allocated and a row of 3 titles, the present lines skip the first return and give subList(0, 3), and the new line gives the same. If the allocated length is 3 and the row also has 3, today the whole-array list comes back, and afterwards subList(0, 3) does, with the same three TitleEntry objects.

That last case holds the one difference a caller could detect: the concrete class of the list. The list from Arrays.asList is serializable and its sublist is not. I accept this because a caller already receives the sublist form whenever a row is shorter than the allocated array, so nobody can sensibly rely on the other class. DatabaseManager keeps one static TitleProfile and offers it through getCompanyProfileTitle, so callers probably reach getTitles on that shared, repeatedly decoded object and meet both forms already. Whether any of them serializes the list still has to be checked.

I considered keeping the byte and hiding the mask in a small private accessor. That would remove the repetition but preserve the conversion, which buys only a few bytes in one object. I also considered copying the current entries into a new list, which would be simpler to reason about, but it would change the live-view behaviour that the comment in getTitles describes and allocate on each call. Neither is worth it for a tidy-up.

Some details must not move. The count has to be set after the array is large enough and before the entries are read, as now, so a failure while reading a title leaves the same count behind. Growth must still put a fresh TitleEntry in every slot and publish the array only once it is filled. In ensureCapacity I turn the condition round into an early return: entries.length < size becomes a return when size <= entries.length, the exact negation. The comment in decode says handed-out objects change on the next decode, which is only true if the array does not grow, so I make it say so.

A test should decode a row with 200 titles and expect a list of 200, which pins down the range where a signed byte goes negative. It should then decode 3 titles into the same object and expect exactly those three, and decode a row that fills the array exactly to cover the case that loses its own branch. A row of zero titles should give an empty list.

@@ -11,7 +11,8 @@
 
 public class TitleProfile extends ProfileRecord {
 
-    private byte count;
+    // Number of leading entries that are current; the array may be longer.
+    private int count;
     private TitleEntry[] entries = new TitleEntry[0];
 
     TitleProfile() {
@@ -21,8 +22,9 @@
     void decode(DecimalReader reader) {
         int titleCount = reader.readBits(8);
         // Entries are filled in place, so objects handed out by an earlier getTitles call change
-        // on the next decode.
+        // on the next decode, unless that decode has to grow the array.
         ensureCapacity(titleCount);
+        count = titleCount;
         for (int i = 0; i < titleCount; i++) {
             TitleEntry entry = entries[i];
             entry.title = reader.readPrefixedUtf8();
@@ -75,23 +77,19 @@
     public List getTitles() {
         // The result is a view over the shared array, not a copy: with 5 entries allocated and
         // count 3, it is the first three.
-        if (entries.length == (count & 0xFF)) {
-            return Arrays.asList(entries);
-        }
-        return Arrays.asList(entries).subList(0, count & 0xFF);
+        return Arrays.asList(entries).subList(0, count);
     }
 
     private void ensureCapacity(int size) {
         // The array only grows; when it does, every slot gets a fresh TitleEntry and old entries
         // are not carried over.
-        if (entries.length < size) {
-            TitleEntry[] newEntries = new TitleEntry[size];
-            for (int i = 0; i < size; i++) {
-                newEntries[i] = new TitleEntry();
-            }
-            entries = newEntries;
+        if (size <= entries.length) {
+            return;
         }
-        // Stored as a byte; readers mask it back to the unsigned range 0-255.
-        count = (byte)size;
+        TitleEntry[] newEntries = new TitleEntry[size];
+        for (int i = 0; i < size; i++) {
+            newEntries[i] = new TitleEntry();
+        }
+        entries = newEntries;
     }
 }
